The CacheFactory tests leave two promises of the shared instance half checked. The timer test is called timerReloadsEveryMinute, yet it passes after seeing a single reload, so a timer that stops after its first run goes unnoticed. Broken caches are only registered inside one test, so whether the others run beside them depends on test order, and each broken cache is only looked up once. We want the tests to show that reloading goes on, that broken caches keep failing, and that the working caches keep answering alongside them, whatever the test order. A longer run is acceptable.

The timer test sets a fresh value for appframe.cache.timer, checks that the cache does not give it yet, then polls every 500 ms for up to 75000 ms until it does. One reload is enough to satisfy that. The test's name speaks of every minute, but nothing in it tells a repeating timer from one that fires once and dies, and dying after the first run is a believable way for a background reload to go wrong.

The second weakness comes from the shared instance. unknownAndFailedKeysThrow registers three broken caches through init, and the header comment itself says that such caches stay registered afterwards. So a test that runs later shares the factory with nothing.xml, no.such.CacheClass and NO_METHOD, while a test that runs earlier does not. Whether the working caches and the timer are exercised next to broken neighbours is therefore decided by method order, which no reader of the class can tell at a glance.

The third gap is in the failing lookups. Each broken name is asked for once. The comment on NO_METHOD says that each lookup fails, but a single call cannot support the word each. A factory that throws on the first attempt and keeps a half-made, empty cache would answer the second attempt quietly, and callers would take a configuration error for a missing key.

For the order problem I move the registration into a @BeforeAll method. The alternative is to call the same init from every test that wants broken neighbours, but that registers the same keys several times on one instance, and I would then be depending on how init treats duplicates, which is not what these tests are about. Registering once before any test gives every test the same starting point. It costs one import from JUnit Jupiter, which the class already uses. The fragment itself stays as it is.

For the working caches I turn the body of fileFunctionAndClassCaches into a helper, assertConfiguredCachesServed, which takes the factory. The test of that name becomes one call to it, so its checks are kept, and the same checks can run again at the two moments when damage would show: after the failed lookups and after the reloads. Copying a couple of the assertions into the other tests would be shorter, but the copies would drift from the full set.

For the timer I run the existing steps in two rounds. Take a timer that reloads once and stops. Under the present lines the property becomes something like after123, the one reload picks it up, the loop ends and the test passes. Under the new lines round 1 passes the same way with after1 followed by the nano time, but round 2 sets a value starting with after2 that no reload ever fetches. The loop gives up after 75 seconds and the closing assertEquals fails, as it should. The round number in the text also keeps the two values distinct without leaning on the clock.

For the repeated lookup, take getData("nothing.xml", "k") on a factory that throws the first time and returns null the second. Today the single assertThrows is content. With the loop over the three broken names the second call meets another assertThrows, which fails and carries the cache name as its message, so it is clear which of the three misbehaves. I leave NO_SUCH_CACHE out of the loop, because a name that was never registered has no failed load behind it.

One edge is the check that the new value is not served yet. If a reload falls exactly between setting the property and reading it, that check fails wrongly. This narrow window exists today in the single round. Round 2 hardly adds to it, because it starts within about half a second of a reload being noticed, when the next one should be most of a minute away. I keep the check as it is, since it is what proves that the value really arrives through a reload.

The price is time: the worst case for the timer test grows from 75 to 150 seconds of polling, though a healthy timer should need about two minutes at most. The header comment has to follow, because it speaks of init being called in one test and of waiting for a reload. What still has to be checked by running it is that the reload copes with the broken caches now always being present. I expect it probably does, and if it does not, that is a defect these tests ought to expose.

@@ -1,8 +1,9 @@
 /*
  * Reads, through the CacheFactory singleton, the caches configured in cache.module: a properties
  * file, a function cache of system properties, and a class cache. All tests share that one
- * instance, so the caches that init registers in one test stay registered afterwards. Lookups that
- * cannot be served throw, and the timer test waits for a reload.
+ * instance, in which three broken caches are registered before the first test runs. Lookups that
+ * cannot be served throw, and the timer test waits for two reloads, which can take about two
+ * minutes.
  */
 package com.ai.appframe2.cache;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The caches of cache.module, looked up through CacheFactory. */
@@ -24,7 +26,11 @@
 
     @Test
     void fileFunctionAndClassCaches() throws Exception {
-        CacheFactory f = CacheFactory.getInstance();
+        assertConfiguredCachesServed(CacheFactory.getInstance());
+    }
+
+    /** Checks that the caches of cache.module answer; other tests repeat it after their own work. */
+    private static void assertConfiguredCachesServed(CacheFactory f) throws Exception {
         // A file cache is keyed by the file name; the Chinese title checks that non-ASCII text
         // comes through unchanged.
         assertEquals("web", f.getData("cache-sample.properties", "server.kind"));
@@ -41,24 +47,35 @@
         assertEquals(14, f.getDataMap(sample).size()); // every item of AIConfig.xml
     }
 
-    @Test
-    void unknownAndFailedKeysThrow() throws Exception {
+    @BeforeAll
+    static void registerBrokenCaches() throws Exception {
         CacheFactory f = CacheFactory.getInstance();
         // Registers three broken caches from an XML fragment: a file that does not exist, a class
         // that does not exist, and a function cache whose String method has no argument
-        // configured.
+        // configured. Done once for the class, so every test runs with them present.
         f.init(XmlUtil.parseXml(new ByteArrayInputStream((
                 "<initial><cache type='file' key='nothing.xml'/>"
                 + "<cache key='no.such.CacheClass'/>"
                 + "<cache type='function' key='NO_METHOD'>"
                 + "<impl className='com.ai.appframe2.cache.impl.SampleCacheFuncs' method='getSystemProperties(String)'/>"
                 + "</cache></initial>").getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    void unknownAndFailedKeysThrow() throws Exception {
+        CacheFactory f = CacheFactory.getInstance();
         // A name never registered throws as well.
         assertThrows(Exception.class, () -> f.getData("NO_SUCH_CACHE", "k"));
         assertThrows(Exception.class, () -> f.getData("nothing.xml", "k"));
         assertThrows(Exception.class, () -> f.getData("no.such.CacheClass", "k"));
         // Registered, but the method's argument is not configured: each lookup fails.
         assertThrows(Exception.class, () -> f.getData("NO_METHOD", "k"));
+        // A failed lookup must not leave an empty cache behind that answers the next one.
+        for (String broken : new String[] {"nothing.xml", "no.such.CacheClass", "NO_METHOD"}) {
+            assertThrows(Exception.class, () -> f.getData(broken, "k"), broken);
+        }
+        // Nor may the failures harm the working caches.
+        assertConfiguredCachesServed(f);
     }
 
     @Test
@@ -68,15 +85,20 @@
         // Reading the map first makes sure the cache holds "before", so the read just after the
         // property changes still gives the old value.
         f.getDataMap("APPFRAME_PROPERTIES");
-        String value = "after" + System.nanoTime();
-        System.setProperty("appframe.cache.timer", value);
-        assertNotEquals(value, f.getData("APPFRAME_PROPERTIES", "appframe.cache.timer"));
-        // Polls every half second for up to 75 seconds, enough time for one reload a minute.
-        long end = System.currentTimeMillis() + 75000;
-        while (!value.equals(f.getData("APPFRAME_PROPERTIES", "appframe.cache.timer"))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(500);
+        // The second round passes only if the timer goes on after its first reload.
+        for (int round = 1; round <= 2; round++) {
+            String value = "after" + round + "-" + System.nanoTime();
+            System.setProperty("appframe.cache.timer", value);
+            assertNotEquals(value, f.getData("APPFRAME_PROPERTIES", "appframe.cache.timer"));
+            // Polls every half second for up to 75 seconds, enough time for one reload a minute.
+            long end = System.currentTimeMillis() + 75000;
+            while (!value.equals(f.getData("APPFRAME_PROPERTIES", "appframe.cache.timer"))
+                    && System.currentTimeMillis() < end) {
+                Thread.sleep(500);
+            }
+            assertEquals(value, f.getData("APPFRAME_PROPERTIES", "appframe.cache.timer"));
         }
-        assertEquals(value, f.getData("APPFRAME_PROPERTIES", "appframe.cache.timer"));
+        // The reloads leave every configured cache in working order.
+        assertConfiguredCachesServed(f);
     }
 }
